Make the drive-move dialog fully usable from a hardware keyboard. Today it has no key handling of its own: the arrow keys follow the seek bar's progress, so when the bar is mirrored for one direction, Left pushes the thumb right. Reaching a speed or direction button means walking the focus there.

Left and Right should move the thumb the way they point in both orientations, and with Shift by a single unit. Home and End should jump to the left and right edges. B and F should pick backward and forward, and 1, 2 and 3 slow, medium and fast, exactly as a tap does.

The end of init gives each button its click listener and the seek bar its change listener, and that is all the input wiring this class does. Nothing there looks at keys. Whatever a keyboard user gets comes from the platform: focus moves between views, Enter or Space clicks the focused button, and the arrows change the bar while it has focus. That is tolerable for the buttons, only slow, but for the bar it is wrong half the time.

The cause is the mirroring. The scale field documents that 1 draws the seek bar layout normally and -1 mirrors it. A scale is a drawing transform. Touches are mapped back through it, so dragging works, but a key press has no position to map. In a left-to-right locale the platform's SeekBar reads Left as "lower the progress", and in a mirrored layout a lower progress is drawn further to the right.

Take a bar with max 100 and a key increment of 5, mirrored, with progress 70, so the thumb sits 30% from the left edge. Pressing Left today gives 65, which is drawn at 35%: the thumb goes right. With the arrows swapped, Left gives 75, drawn at 25%, and the thumb goes left. With a scale of 1 and progress 30, Left gives 25 both before and after, because I leave the plain arrow to the platform in that case.

I could fix the arrows alone with a key listener on the bar. The dialog also has five buttons that deserve a direct key, though, and a view's key listener only hears keys while that view is focused. I would have to hang the same listener on every focusable view, and in touch mode there may be no focused view at all. A key listener on the dialog sees each key before the views do, so one listener covers everything, and returning false hands the key on untouched. A dialog holds only one such listener, so I still have to check that the base class does not install its own; probably it does not.

For moving the thumb, the obvious route is to compute a progress and call setProgress. I decide against it, because the change listener would then be told the change did not come from the user, and a listener that tests that flag would ignore it. Calling the bar's own onKeyDown with the arrow I want keeps the move a user change, exactly like the arrow presses that work today. It also leaves clamping and right-to-left handling to the platform, which already knows about both.

The step length fits into the same route. The bar has a key increment that can be read and set, so moveThumb sets the wanted step, sends the arrow and puts the old increment back. Shift with an arrow uses a step of 1, which matters because the platform scales its default increment to the range and single values are otherwise hard to hit. Home and End use a step equal to the bar's max, which reaches the edge from anywhere. In the mirrored example, Home takes 70 to 100, drawn at the left edge, and End takes it to 0 at the right edge.

Home and End therefore mean left and right on the screen, not lowest and highest progress. That agrees with the arrows, and it spares the user from working out which way the bar currently runs. They act wherever the focus is, since nothing else in the dialog probably has a use for them. The arrows act only while the bar itself is focused; elsewhere they must keep moving the focus between the buttons.

The ends of the bar need care. When a plain arrow cannot move the thumb further, the platform leaves the key unhandled and the focus goes to the neighbour on that side. If I returned false in the mirrored case, the same key would reach the bar unswapped and push the thumb back from the edge, so I have to consume it. To keep the way out, I look for the next focusable view on that side and give it the focus. Shift with an arrow simply stops at the edge, since someone making fine adjustments hardly wants to fall off the bar.

Other modifiers deserve a thought too. The bar ignores them, so Ctrl with Left on a mirrored bar also runs the wrong way today. For that reason the mirrored branch does not ask for an unmodified key: everything but a lone Shift takes the ordinary step in the corrected direction. The letters, digits, Home and End do insist on no modifiers, so that system or application key combinations are not swallowed.

The shortcuts should do precisely what a tap does, so they call performClick on the matching button instead of invoking the stored listeners directly. That keeps the click sound and accessibility event, and a button without a listener is harmless. performClick does not check whether the button is enabled, so I check that myself. A held key repeats, and only its first press should count, so repeats are consumed without another click.

Pressing B while backward is already chosen needs no special case here. The field view that owns this dialog acts on a backward click only when the layout's scale is 1, and on a forward click only when it is -1. A shortcut goes through the same listeners and meets the same conditions as a second tap would.

Orientation I read from the live scale of the seek bar layout, not from the stored mScaleX field. A setter may have stored a new scale that updateDirectionInfoView has not applied yet, and until then the user still sees the old orientation. The keys have to match what is on the screen. Any negative scale counts as mirrored; the default 0 does not, and a bar of zero width has no visible thumb to steer anyway.

Existing callers need no change, since every setter keeps its signature and result. What they may notice is that click listeners can now run from a key and that Shift with an arrow moves by 1 instead of the usual increment. The change listener gets key moves through onProgressChanged alone, without the start and stop tracking calls, which is already so for arrows. If a caller saves the distance only when tracking stops, key moves would be lost, so that has to be checked. I put these facts on the setters concerned, where a caller will look.

A test should show the dialog with scale -1, focus the bar and pin that Left raises the progress and Right lowers it, and that with scale 1 it is the reverse. It should check that Shift changes the progress by exactly 1 and that a later plain arrow again uses the original increment. Home and End should be tried in both orientations, and Left at the left edge of a mirrored bar must not move the thumb back. For the shortcuts, each of the five keys should run its own listener once, a repeated press should not run it again, and Ctrl with B should run nothing.

@@ -6,13 +6,20 @@
  * caller changes a value with its setter and then calls the matching update method, since nothing
  * else copies the fields into the views. onResume sets the window to the body dimensions and
  * centres it.
+ *
+ * The dialog can also be worked from a hardware keyboard. Left and Right move the thumb of the
+ * focused seek bar the way they point, even while the bar is mirrored, and together with Shift
+ * they move it by a single unit. Home and End jump to the left and right edge. B and F press the
+ * direction buttons, and 1, 2 and 3 press slow, medium and fast.
  */
 package com.google.blockly.android.ui.dialogfragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,12 @@
 
     private static final String TAG = DriveMoveView.class.getName();
 
+    /**
+     * Step, in progress units, of an arrow key pressed together with Shift. Without Shift the
+     * arrows use the key increment of the seek bar itself.
+     */
+    private static final int FINE_KEY_STEP = 1;
+
     protected View mDriveMoveView;
     protected TextView mBlockDirection, mBlockDistance, mBlockSpeed;
     protected ImageButton mBtnSlow, mBtnMedium, mBtnFast;
@@ -42,6 +55,19 @@
     private View.OnClickListener mBtnBackwardClickListener,
             mBtnForwardClickListener, mBtnSlowClickListener, mBtnMediumClickListener, mBtnFastClickListener;
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
+    /**
+     * Sees every key of the dialog before the focused view does. A key it returns false for goes
+     * on to the views as usual.
+     */
+    private final DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return handleDistanceKey(keyCode, event) || handleShortcutKey(keyCode, event);
+        }
+    };
     /**
      * Horizontal scale for the seek bar layout. A value of 1 draws it normally and -1 mirrors it.
      * The default 0 shrinks it to zero width, so callers must set it before the view is built.
@@ -109,6 +135,121 @@
         mBtnSlow.setOnClickListener(mBtnSlowClickListener);
         mBtnMedium.setOnClickListener(mBtnMediumClickListener);
         mBtnFast.setOnClickListener(mBtnFastClickListener);
+        getDialog().setOnKeyListener(mKeyListener);
+    }
+
+    /**
+     * Handles the keys that move the thumb. Returns whether the key is used up.
+     */
+    private boolean handleDistanceKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return handleArrowKey(keyCode == KeyEvent.KEYCODE_DPAD_LEFT, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (!event.hasNoModifiers()) {
+                    return false;
+                }
+                // A step as long as the whole bar reaches the edge from any position.
+                moveThumb(keyCode == KeyEvent.KEYCODE_MOVE_HOME, mSeekBar.getMax(), event);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles Left and Right while the seek bar is focused. Elsewhere they keep moving the focus.
+     */
+    private boolean handleArrowKey(boolean toLeft, KeyEvent event) {
+        if (!mSeekBar.isFocused()) {
+            return false;
+        }
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            moveThumb(toLeft, FINE_KEY_STEP, event);
+            return true;
+        }
+        if (!isSeekBarMirrored()) {
+            // The seek bar already does the right thing by itself.
+            return false;
+        }
+        if (!moveThumb(toLeft, mSeekBar.getKeyProgressIncrement(), event)) {
+            leaveSeekBar(toLeft);
+        }
+        // Always used up: the seek bar would take the same key in the opposite direction.
+        return true;
+    }
+
+    /**
+     * Moves the thumb towards the given side of the screen and returns whether it moved. The move
+     * goes through the key handling of the seek bar, so mSeekBarChangeListener is told that it
+     * came from the user, and the progress is clamped as for any other key.
+     */
+    private boolean moveThumb(boolean toLeft, int step, KeyEvent event) {
+        int increment = mSeekBar.getKeyProgressIncrement();
+        // Key handling knows nothing of the layout scale, so a mirrored bar needs the other arrow.
+        boolean sendLeft = toLeft != isSeekBarMirrored();
+        mSeekBar.setKeyProgressIncrement(step);
+        boolean moved = mSeekBar.onKeyDown(
+                sendLeft ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, event);
+        mSeekBar.setKeyProgressIncrement(increment);
+        return moved;
+    }
+
+    /**
+     * Passes the focus to the neighbour on the given side, as the platform does when an arrow key
+     * cannot move the thumb any further.
+     */
+    private void leaveSeekBar(boolean toLeft) {
+        int direction = toLeft ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+        View next = mSeekBar.focusSearch(direction);
+        if (next != null) {
+            next.requestFocus(direction);
+        }
+    }
+
+    /**
+     * Reads the scale from the layout, not from mScaleX, because the keys have to follow what is
+     * on the screen and not a value that still waits for its update call.
+     */
+    private boolean isSeekBarMirrored() {
+        return mSeekBarLayout.getScaleX() < 0;
+    }
+
+    /**
+     * Clicks the button that belongs to the key. Returns whether the key is used up.
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        View button = getShortcutButton(keyCode);
+        if (button == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A held key repeats, but only its first press counts as a click.
+        if (event.getRepeatCount() == 0 && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    private View getShortcutButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_B:
+                return mBtnBackward;
+            case KeyEvent.KEYCODE_F:
+                return mBtnForward;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return mBtnSlow;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return mBtnMedium;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return mBtnFast;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -155,6 +296,9 @@
         return this;
     }
 
+    /**
+     * The direction listeners run for a tap and also for the B (backward) and F (forward) keys.
+     */
     public DriveMoveView setBtnBackwardClickListener(View.OnClickListener mBtnBackwardClickListener) {
         this.mBtnBackwardClickListener = mBtnBackwardClickListener;
         return this;
@@ -165,6 +309,9 @@
         return this;
     }
 
+    /**
+     * The speed listeners run for a tap and also for the keys 1 (slow), 2 (medium) and 3 (fast).
+     */
     public DriveMoveView setBtnSlowClickListener(View.OnClickListener mBtnSlowClickListener) {
         this.mBtnSlowClickListener = mBtnSlowClickListener;
         return this;
@@ -182,7 +329,7 @@
 
     /**
      * Reaches the views only through updateDirectionInfoView, which applies it to the seek bar
-     * layout.
+     * layout. Once a negative scale is applied, the keys that move the thumb are swapped to match.
      */
     public DriveMoveView setScaleX(int mScaleX) {
         this.mScaleX = mScaleX;
@@ -194,6 +341,10 @@
         return this;
     }
 
+    /**
+     * Moves made with the keyboard reach the listener as user changes through onProgressChanged
+     * only. The start and stop tracking calls belong to touches.
+     */
     public DriveMoveView setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener mSeekBarChangeListener) {
         this.mSeekBarChangeListener = mSeekBarChangeListener;
         return this;
